Search results come back one page at a time, and there is no way to merge a later page into the results already held. Callers must splice the product list and fix the end position by hand, which is easy to get wrong when the results list grows as the user scrolls.

The class keeps totalResults, start and end next to a list of TISearchProduct, and its header says it holds one page of results. Its only mutators are the plain setters. To show a second page under the first, a caller would have to pull out the list, add the new products to it, and then remember to move end forward. Nothing ties those two steps together, so end can easily drift out of step with the list.

I want one method that takes the next page and folds it in. It adds that page's products to this list and sets end to that page's end. start stays as the first page's start, so the object describes the whole contiguous range it now holds. totalResults also stays as it is, because the first page already set it. Some callers use totalResults for status codes such as INIT_VALUE (-1) and NETWORK_ERROR, and copying those across on a merge could wipe out a valid count. I could instead give callers a setter-based recipe, or add a separate class for accumulated results. Neither fits as well. The parcel layout is the same either way: three ints and a typed list. So a merged object still travels between components with no format change.

There are a few edge cases. A null next page, or one whose list is null or empty, returns false and changes nothing. That way a failed or empty follow-up fetch cannot move end past the products actually held. Because setProductSearchList accepts null, the method creates a fresh list when the current one is null before adding to it. The header comment has to stop saying "one page", because the object can now hold several.

Here is an example. The first page has start 0, end 10, totalResults 25 and 10 products. Appending a page with start 10, end 20 and 10 products leaves 20 products, start 0, end 20 and totalResults 25. Appending an empty page after that returns false and end stays 20. A test should check both cases. It should also round-trip the merged object through a Parcel and find 20 products with end 20 on the other side.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of product search results, keeping totalResults, start and end beside a list of
- * TISearchProduct entries, and carries them across Android components as a Parcelable.
+ * Holds one page, or several consecutive pages merged with appendPage, of product search results,
+ * keeping totalResults, start and end beside a list of TISearchProduct entries, and carries them
+ * across Android components as a Parcelable.
  * writeToParcel writes the three ints and then the typed list. The Parcel constructor reads them
  * in the same order and rebuilds each entry through TISearchProduct.CREATOR.
  */
@@ -62,6 +63,24 @@
         this.productSearchList = productSearchList;
     }
 
+    /**
+     * Appends the products of the next page to this one so a result list can grow page by page.
+     * end moves to the appended page's end; start and totalResults keep their current values.
+     * Returns false, and changes nothing, when the next page is null or holds no products.
+     */
+    public boolean appendPage(TISearchProducts nextPage) {
+        if (nextPage == null || nextPage.getProductSearchList() == null
+                || nextPage.getProductSearchList().isEmpty()) {
+            return false;
+        }
+        if (productSearchList == null) {
+            productSearchList = new ArrayList<TISearchProduct>();
+        }
+        productSearchList.addAll(nextPage.getProductSearchList());
+        end = nextPage.getEnd();
+        return true;
+    }
+
 
     /**
      * The list field has no initializer, so the null check always creates a fresh list here before
